The text area and input field are constructed on whatever thread runs -main, not on the Swing event thread. Swing requires its components to be created and touched only on that thread, and the rest of this window code is careful to keep to that rule. Components should be created on the event thread too.

-main now builds the shared hydra, then calls new JTextArea(25, 80) and new JTextField() directly on the calling thread. Only after that does it post fn__132 with invokeLater to assemble the frame. The comment on fn__138 says the text area is touched only on the event thread. That is not quite true: the components are constructed on the launching thread, usually the JVM's main thread, where SwingUtilities.isEventDispatchThread() is false. Swing's threading rule covers construction too. A component built off the event thread can leave its UI delegate and document listeners in a state the event thread later sees inconsistently.

The obvious alternative is to move construction into fn__132. But the REPL is started right after, with fn__138 capturing jta, so the REPL thread needs the text area object before -main goes on. So the components have to be made on the event thread, and -main has to wait for them. I make them with SwingUtilities.invokeAndWait, store them in a two-slot holder, and then read jta and jtf from it. The frame itself is still posted with invokeLater, so the existing comment about not waiting for the window stays true. Because invokeAndWait has finished before fn__132 is posted, fn__132 still sees the same two objects. REPL output from fn__138 is still queued behind the frame build, as it is today.

invokeAndWait throws an Error if called on the event thread itself. So if -main is ever invoked from there, I run the construction directly instead. Its checked exceptions, InterruptedException and InvocationTargetException, cannot leave an AFn invoke() unwrapped. I catch them and rethrow as a RuntimeException rather than carry on with null components. No new imports are needed, since Runnable and RuntimeException are in java.lang.

For example, launching from a plain main thread: today new JTextArea(25, 80) runs where isEventDispatchThread() is false. After the change it runs where that is true, and the returned area is the same one that is given to fn__132 and fn__138. A test should check that -main's components are created on the event thread and that the frame shows the same area that REPL output is written to.

@@ -26,8 +26,26 @@
 // One hydra is shared: the field's listener puts typed text on it, and the REPL thread takes from
 // it.
 Object Q = ((IFn) const__0.getRawRoot()).invoke();
-JTextArea jta = new JTextArea(25, 80);
-JTextField jtf = new JTextField();
+// The text area and the field are Swing components, so they are made on the event thread too.
+// This waits for them, since the REPL thread needs the text area before it starts.
+final Object[] parts = new Object[2];
+Runnable make = new Runnable() {
+public void run() {
+parts[0] = new JTextArea(25, 80);
+parts[1] = new JTextField();
+}
+};
+if (SwingUtilities.isEventDispatchThread()) {
+make.run();
+} else {
+try {
+SwingUtilities.invokeAndWait(make);
+} catch (Exception e) {
+throw new RuntimeException(e);
+}
+}
+Object jta = parts[0];
+Object jtf = parts[1];
 // Building and showing the window is posted to the event thread, and this method goes on to start
 // the REPL without waiting for it.
 SwingUtilities.invokeLater(new fn__132(Q, jta, jtf));
